Text-only onboarding pages cost more to build and lay out than they need to. Every time the pager creates one, it allocates a full-size linear layout only so that a single text view can sit in its middle, and every layout pass then has to measure and position two levels of views for what is really one piece of centred text. Text pages should come out as one view that fills the page and shows its text centred, looking the same as now. Pages built from layout resources, and the binders handed their views, should behave exactly as they do today.

When `layoutRes` is zero, `onCreateView` builds the page in code. It creates a `TextView`, sets centre gravity, a size of 30 and the `button_text` colour, and sets `textRes` if that id is non-zero. It then creates a `LinearLayout` with `MATCH_PARENT` layout params and centre gravity, adds the text view to it, and returns the layout as the page root. The layout branch inflates `layoutRes` into the container without attaching it. Either way the result goes to `callback` when one is set.

The wrapper layout adds no visual value. The text view already has `Gravity.CENTER`, so its lines are centred inside its own bounds. The only job of the `LinearLayout` is to place a wrap-content child in the middle of the page, and the child can do that itself if it fills the page. As the code stands, every text page costs two view allocations, two sets of layout params, and a two-level measure and layout. The `LinearLayout` has to measure its child and then work out an offset for the gravity.

This is a hot path. `onCreateView` runs whenever the pager creates a page's view, and a pager probably tears down and rebuilds page views as the user swipes back and forth, depending on its adapter and offscreen limit. The cost is also paid again on every layout pass while the page is on screen, not only once at creation. Halving the number of views in a text page's tree is the cheapest and most direct saving on that path.

My plan is to return the `TextView` itself as the root, with `ViewGroup.LayoutParams` set to `MATCH_PARENT` in both directions. Its own centre gravity then places the text in the middle of the whole page. I will move the construction into a small private helper next to `onCreateView`, so the main method reads as a choice between inflating and building a text page. I will keep the styling calls exactly as they are: `setTextSize(30)`, the colour lookup from `getResources()`, and the guard that skips `setText` when `textRes` is zero.

I considered some other approaches and decided against them. Swapping the `LinearLayout` for a `FrameLayout` would make measuring a little cheaper but keeps the extra view and the extra level, so it fixes half the problem. Moving the text page into an XML layout and going through the inflate branch would be slower still, because inflation parses a resource on every call. Keeping a built view on the fragment and handing it back on the next `onCreateView` would hold a view that may still belong to an old parent and an old activity context, which risks leaks and "child already has a parent" failures. It would also be a different kind of change from trimming the tree.

The result should look the same. In the current code the child of a horizontal `LinearLayout` with wrap-content params can grow up to the parent's width. Long text wraps at the page width, and each line is centred by the text view's gravity, and the whole block is centred vertically by the layout. A `MATCH_PARENT` text view with `Gravity.CENTER` wraps at the same width, centres each line horizontally, and centres the block vertically within its own height, which is now the page height. Padding stays zero in both cases, because nothing sets it.

Layout params need a little care. The fragment's view is added to the pager's container, which probably swaps in its own params type for anything it does not accept. I am therefore using the plain `ViewGroup.LayoutParams` class, which is the most generic one, instead of a subclass tied to a parent type that no longer exists here. `ViewGroup` is already imported. The `LinearLayout` import becomes unused and goes.

Here are two examples. `newTextPage(R.string.app_name)` today yields a `LinearLayout` root holding one `TextView` with the app name, so two views in the tree. Under the new code it yields a single `TextView` root showing the app name, sized to fill the page, centred, size 30, `button_text` colour. A fragment with both ids left at zero today yields a `LinearLayout` holding an empty `TextView`. Under the new code it yields one empty, page-filling `TextView`. A layout page such as `newLayoutPage(R.layout.success_page_layout)` takes the inflate branch in both versions and is untouched.

The one difference a caller could notice is the type of the root view for a page without a layout. A binder attached to such a page would now receive a `TextView` instead of a `LinearLayout`. In practice only `newLayoutPageWithCallback` sets a binder, and it always sets a layout id. Every use in the program passes a real layout resource there, and the only text page is made through `newTextPage`, which sets no binder. So no binder in the program sees the change. I will still state the new shape in the factory's documentation and in the class comment, so nobody relies on a wrapper that is gone.

Several comments need to change so they stay true. The class header currently says the text view is centred "inside a full-size linear layout". The comment above the branch in `onCreateView` describes the choice between branches and can stay, but I will keep it next to the shorter branch. The comment on binding, which says it runs for either branch, is still accurate. `onSaveInstanceState` and the factory fields are unrelated and stay as they are.

A test should pin down that a text page's root is a `TextView` with no parent layout in between, and that it has `MATCH_PARENT` width and height. It should check that the gravity is `Gravity.CENTER` and the text size is 30sp, and that the text equals the string for the given id. When both ids are zero the text should be empty. A second case should confirm that a layout page with a binder still passes the inflated root to `bind` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds one onboarding pager page, either by inflating a layout resource or, when no layout is
- * set, by centring a large text view inside a full-size linear layout. The static factories create
+ * set, by returning a single large text view that fills the page and centres its own text, so a
+ * text page is one view with no wrapping layout to measure. The static factories create
  * an instance and set its resource ids and optional binder. onCreateView then chooses the branch
  * and hands the finished view to that binder.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obronex.cumulus.R;
@@ -27,6 +27,10 @@
         void bind(View v);
     }
 
+    /**
+     * Creates a page that shows only the given string, centred and filling the page. The page's
+     * root view is the text view itself.
+     */
     static public Fragment newTextPage(int textId) {
         PageFragment pf = new PageFragment();
         pf.textRes = textId;
@@ -59,23 +63,7 @@
         if (layoutRes != 0) {
             v = inflater.inflate(layoutRes, container, false);
         } else {
-
-            TextView tv = new TextView(getActivity());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(30);
-            tv.setTextColor(getResources().getColor(R.color.button_text));
-
-            // If both ids are zero, the text view is left empty.
-            if (textRes != 0) {
-                tv.setText(textRes);
-            }
-
-            LinearLayout linearLayout = new LinearLayout(getActivity());
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.addView(tv);
-
-            v = linearLayout;
+            v = newCenteredTextView();
         }
 
         // This runs for either branch, and factories that pass a null binder, such as
@@ -85,6 +73,28 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds the body of a text page as one text view that fills the page, so the page needs no
+     * wrapping layout and each layout pass measures a single view.
+     */
+    private View newCenteredTextView() {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // With the view filling the page, its own gravity centres the text across and down the
+        // whole page.
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(30);
+        tv.setTextColor(getResources().getColor(R.color.button_text));
+
+        // If both ids are zero, the text view is left empty.
+        if (textRes != 0) {
+            tv.setText(textRes);
+        }
+
+        return tv;
     }
 
     // Deliberately does not call super.
